The category grid always shows a tile for every category in the list, and the tile that opens the full category page comes after all of them. As the list grows, the grid gets longer and that tile is pushed further down. A screen with room for only a few categories has no way to keep it compact.

Let a screen limit how many categories are shown before that last tile, when the adapter is created or later, with a way to lift the limit again. Reject negative limits with IllegalArgumentException. Screens that set no limit must look exactly as they do now.

For types 0 and 1 the adapter reports one row more than the list holds, and onBindViewHolder treats position list.size() as the tile that leads to AllCategoryActivity. The size of the grid and the place of that tile therefore both come straight from the length of the list. Nothing between the list and the screen lets a caller ask for fewer tiles.

That is awkward because of what the trailing tile is for. It exists so that a screen can offer a handful of categories and send the user elsewhere for the complete set. When every category already has a tile, it leads to little the user has not just scrolled past, and the longer the list is, the further away it sits. The need is a cap on the category tiles, with the trailing tile following directly after the last one shown.

A caller could pass a shortened copy of the list today, and that would work at first. But the adapter keeps the very list reference it is given, so a caller holding a copy has to rebuild it whenever the full list changes, and has to keep both around if it wants to show everything later. A display limit belongs in the class that already decides how many rows there are, and it leaves the caller's list untouched.

I want one definition of how many categories are visible, because the count and the trailing position must agree. If getItemCount applied the limit and onBindViewHolder still compared with list.size(), a capped grid would bind an ordinary category in its last row and the trailing tile would vanish. So a private getCategoryCount returns the smaller of list.size() and the limit. Types 0 and 1 in getItemCount add one to it, and both binding branches compare the position with it.

Take a list of 10 categories with type 0. At present getItemCount gives 11, and the trailing tile is at position 10. With a limit of 7, getCategoryCount gives 7, getItemCount gives 8, positions 0 to 6 are categories, and position 7 matches the comparison and becomes the trailing tile. The three remaining categories stay in the list but have no tile. With no limit the same list still gives 11 rows with the trailing tile at position 10.

A list shorter than the limit is the other case to get right. With 3 categories and a limit of 7, the smaller value is 3, so there are 4 rows and the trailing tile is at position 3, the same as today. The limit never invents rows to fill the gap. An empty list still gives a single row, as the comment in getItemCount says it does now, whatever the limit is.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, instead of a magic negative number. The minimum then works without a special branch: list.size() can never exceed it, and the extra one is added to the result of the minimum, not to the constant, so nothing overflows. It also gives callers a readable way to lift a cap they set earlier. Zero is a legitimate value that leaves only the trailing tile. A negative value has no sensible meaning and would produce a nonsensical row count, so it raises IllegalArgumentException at the point where it is set.

The limit can be given in two ways. A four-argument constructor suits a screen that knows its layout from the start, in keeping with how type is supplied. setMaxCategories suits a screen that wants to expand or collapse the grid afterwards. The constructor calls the existing three-argument one and then goes through the setter, so the negative check stands in one place. The setter calls notifyDataSetChanged, which is harmless during construction because no RecyclerView is observing the adapter yet. The three-argument constructor stays as it is, so existing callers compile and get an unlimited grid.

The setter returns early when the value is unchanged, since redrawing an identical grid serves no purpose. When the value does change, a full refresh is the honest choice: the trailing tile moves, and rows after the old or new boundary appear or disappear. I could work out ranges for inserted and removed rows, but the list may have been altered by its owner since the last refresh, and range notifications that disagree with the actual count are a known way to upset a RecyclerView. A grid this small does not justify that risk.

Types other than 0 and 1 get list.size() rows and no trailing tile. Capping them would hide categories without any tile leading to the rest, so I leave the default branch alone and say so in the setter's documentation. It also keeps the field comment about those types true. Because the visible categories are always the front of the list, a position below the limit is still the matching list index, and binding an ordinary tile needs no translation.

Two comments would become wrong and need to follow. The class description says that getItemCount adds one to the list size and that the extra tile is at list.size(), which then holds only without an effective limit. The note in the type 0 branch explains the early return by saying that list.get on that index would throw. With a cap in force the index may well be valid, and the return then prevents a hidden category from being bound over the trailing tile. I reword both. The trailing tile's picture, label and click handling stay in each branch, since merging them is a separate matter.

A test should pin down the row counts for 10 categories with limits of 7, 0 and NO_LIMIT, which are 8, 1 and 11, for both supported types, along with 4 rows for 3 categories under a limit of 7. It should bind position 7 in the capped case and check for the trailing label, which catches any disagreement between count and binding. It should also confirm that a negative limit throws from both the constructor and the setter, and that another type ignores the limit.

@@ -2,8 +2,10 @@
  * Shows category tiles in a RecyclerView from a list of ClassifyEntity items, plus one extra
  * trailing tile that opens AllCategoryActivity. The type passed to the constructor decides which
  * image field is used: type 0 reads getUrl and type 1 reads getImgUrl. Type 1 also shows an empty
- * label for a null title. getItemCount adds one to the list size for both types, and
- * onBindViewHolder treats position list.size() as that extra tile. Tapping a regular tile checks
+ * label for a null title. All categories are shown unless a limit is set through the constructor or
+ * setMaxCategories. getItemCount adds one to the number of categories shown for both types, and
+ * onBindViewHolder treats the position right after the last of them as that extra tile. Tapping a
+ * regular tile checks
  * its getIsChildren flag: "0" shows a short toast and "1" opens ClassificationActivity for that
  * category.
  */
@@ -39,6 +41,15 @@
      * list.size() rows that onBindViewHolder leaves as inflated.
      */
     private int type;
+    /**
+     * Limit value that shows every category in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most category tiles shown before the trailing tile. The list itself is never shortened,
+     * so categories past the limit stay in it without a tile of their own.
+     */
+    private int maxCategories = NO_LIMIT;
 
     public u5206u7c7bu9002u914du5668(Context mContext, List<ClassifyEntity> list, int type){
         this.mContext = mContext;
@@ -47,6 +58,34 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with a limit on the category tiles. See
+     * setMaxCategories for the values it takes.
+     */
+    public u5206u7c7bu9002u914du5668(Context mContext, List<ClassifyEntity> list, int type, int maxCategories){
+        this(mContext, list, type);
+        setMaxCategories(maxCategories);
+    }
+
+    /**
+     * Limits how many categories get a tile before the trailing one. 0 leaves only the trailing
+     * tile, and NO_LIMIT brings every category back. A list shorter than the limit is shown whole.
+     * Only types 0 and 1 have a trailing tile that leads to the rest, so other types ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public void setMaxCategories(int maxCategories){
+        if (maxCategories < 0){
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        if (this.maxCategories == maxCategories){
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +97,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         switch (type){
             case 0:
-                // The trailing tile sits one past the last item; with 7 categories it is position
-                // 7. Returning here keeps the code below from calling list.get on that index,
-                // which would throw.
-                if (position == list.size()){
+                // The trailing tile sits one past the last category shown; with 7 shown it is
+                // position 7. Returning here keeps the code below from calling list.get on that
+                // index, which would throw when the whole list is shown and would bind a hidden
+                // category when the limit cuts it short.
+                if (position == getCategoryCount()){
                     holder.img.setImageResource(R.mipmap.qbpl);
                     holder.text.setText("全部品类");
                     holder.item.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +147,7 @@
             case 1:
                 // This branch repeats the type 0 steps. It differs only in reading getImgUrl for
                 // the picture and in guarding against a null title.
-                if (position == list.size()){
+                if (position == getCategoryCount()){
                     holder.img.setImageResource(R.mipmap.qbpl);
                     holder.text.setText("全部品类");
                     holder.item.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +193,23 @@
     @Override
     public int getItemCount() {
         // Types 0 and 1 reserve one extra row for the trailing tile, so an empty list still shows
-        // one tile.
+        // one tile. The limit covers the categories only and never removes that row.
         switch (type){
             case 0:
-                return list.size() + 1;
+                return getCategoryCount() + 1;
             case 1:
-                return list.size() + 1;
+                return getCategoryCount() + 1;
             default:
                 return list.size();
         }
+    }
+
+    /**
+     * Number of categories that get a tile for types 0 and 1. It is also the position of the
+     * trailing tile, so counting and binding both have to use it.
+     */
+    private int getCategoryCount() {
+        return Math.min(list.size(), maxCategories);
     }
 
     /**
